Result rows are recycled, and a reused row can still show what belongs to the result it held before. A result that has no score keeps the previous row's score, progress bar and band text, so the user reads a number that is not theirs. A row that was once the expanded last one also keeps that row's special margins on its expanded section wherever it is used next. Each row should show only its own result: without a score, the score, bar and band text should be hidden. Scored results must look and play as they do now.

The list hands the same holder to many results in turn, so whatever bind does not set explicitly is inherited from the last result. The present code knows this for one value: it clears url at the top, with a comment saying that a previous row's video would otherwise show. The same care is missing for the score and for the margins of ll, and those are the two places where a row can end up displaying another row's state.

The score comes first. Everything about it happens inside the check that resultHolder.scaleScore is not null, and that check has no else branch. When the score is missing, the score text, the progress bar and the band text are simply not touched. On a fresh holder that leaves whatever the layout starts with; on a reused one it leaves the previous result's numbers under the new title and description.

A concrete case uses the comment's own figures: 10 questions and a score of 25 give 62.5, which rounds to 63 and falls in the average band. The row then shows 63, a bar at 63 out of 100 and average_text. If that holder is next bound to a result whose scaleScore is null, the present lines change the title and description and nothing else here, so the new result appears to have scored 63 as well. With the new lines band is null, and the score text, the bar and the band text are all set to GONE.

I choose hiding over blanking. An empty string would do for the two texts, but a progress bar has no blank state: at zero it reads as a score of zero, which is a claim the data does not make. Hiding all three together says plainly that there is no score. The visibility is therefore set on every bind, in both directions, otherwise a holder that once lacked a score would stay hidden for the next result that has one.

The margins have the same flaw in a different form. The button's bottom margin is written on both paths, 60dp on the last row and 5dp elsewhere, so it recovers by itself. The margins on ll are only ever written for an expanded last row and are never put back. With five items, binding position 4 while expanded gives ll a bottom margin of dp60 and a top margin of dpminus60. If that holder later serves position 1, the button goes back to dp5 but ll keeps both values, so its expanded content sits pulled up by the negative top margin.

To put them back I need to know what they were, and there is no constant for that in these lines. The layout file decides it. So the constructor reads topMargin and bottomMargin from params right after fetching it, before any bind can have changed them, and the non-special case restores exactly those numbers. Writing zero instead would be a guess, and it would quietly alter ordinary rows if the layout declares something else.

Since I edit the margin fields of the LayoutParams object directly, the view is not told about it. Today a relayout probably follows from the text changes in the same bind, but I do not want the restored margins to depend on that, so bind ends by calling requestLayout on ll. It costs nothing extra in a bind that is about to be laid out anyway.

The band choice is where I restructure. At present each of the three branches writes the scaleText field, sets the text view, and then conditionally copies a URL and a thumbnail, so one decision is spread over several assignments that have to be cleared correctly beforehand. I would rather have the decision produce one small value with the text, the url and the thumbnail url, and let the rest of bind read from it. No score means no value, and there is then nothing to clear.

The alternative the code suggests is to add more resets at the top, next to url = null. That would work for scaleText, but it keeps the pattern that caused this: every new piece of state needs someone to remember its reset. With band declared final and assigned in both branches, the compiler insists that every path decides it, and the lambda can capture it without a copy.

The thresholds stay precisely where they are: 33 or less is low, 67 or more is high, everything between is average. The present code copies a thumbnail only when the band's URL is non-null. The new value may carry a thumbnail alongside a null URL, but the video block is entered only when band and band.url are both non-null, so such a thumbnail is never loaded. A score of 63 with a null url_average still shows its text and no video, as it does now.

Capturing band changes the play listener slightly. It currently reads the two fields at click time, so it posts the values of the latest bind. With the captured value it posts the text and URL of the bind that installed it, and since every bind with a video installs a new listener, that is the same result for a visible video. The position is still taken at bind time and travels as before.

The capture does have one consequence I have to deal with. When a holder moves to a result without a video, the old listener would still hold the old band, where the field version would at least have seen a null url. The button is probably inside the hidden container and out of reach, but I clear the listener in that branch so that nothing relies on it. The existing null check on btnPlay is repeated there, because the code already allows for the button being absent.

Callers need no change. The adapter calls create and bind with the same arguments, toggles the visibility of ll itself and sets its own listener on viewButton, and all of that stays available. I leave the visibility of ll alone. One thing still has to be checked in the layout: whether other views are positioned relative to the score views, and whether those three are visible by default, which they probably are since they are filled on every scored bind.

A test should reuse a single holder, because a fresh one hides the problem. It should bind a result at 63 percent, then one with a null score, and expect the three score views and the video container to be gone; then bind a scored result again and expect them back. It should also pin 33, 34, 66 and 67 to their bands, and bind an expanded last row followed by an ordinary one, expecting ll to have the margins it was inflated with.

@@ -2,9 +2,9 @@
  * Binds one result row: title, description, a percentage score with progress bar, and the low,
  * average or high text chosen by that percentage. When the chosen band has a video URL, it loads
  * the thumbnail with Glide and wires the play button to post a PLAY command into the fragment's
- * LiveData. It also swaps the expand button's background and sets bottom margins for the last row.
- * The url and scaleText fields hold the latest bind's values, which the play listener reads at
- * click time.
+ * LiveData. It also swaps the expand button's background and sets the margins for the last row.
+ * A result without a score shows no score, bar, band text or video. Holders are reused, so each
+ * bind settles all of this for its own result and leaves nothing of the previous row behind.
  */
 package com.lanmenix.panic.quiz.results;
 
@@ -44,10 +44,13 @@
    */
   private final RelativeLayout.LayoutParams lp;
   private final RelativeLayout.LayoutParams params;
+  /**
+   * The margins ll was inflated with, which bind restores on all but an expanded last row.
+   */
+  private final int llTopMargin;
+  private final int llBottomMargin;
   private final FrameLayout videoThumbnail;
-  private String url;
   private final ImageView btnPlay;
-  private String scaleText;
 
   /**
    * Built only through create.
@@ -65,6 +68,8 @@
     ll = itemView.findViewById(R.id.ll);
     lp = (RelativeLayout.LayoutParams) viewButton.getLayoutParams();
     params = (RelativeLayout.LayoutParams) ll.getLayoutParams();
+    llTopMargin = params.topMargin;
+    llBottomMargin = params.bottomMargin;
 
     videoThumbnail = itemView.findViewById(R.id.video_thumbnail_container);
     btnPlay = itemView.findViewById(R.id.btn_play);
@@ -82,14 +87,12 @@
 
   public void bind(final ResultHolder resultHolder, MutableLiveData<ResultCommand> commands,
                    final boolean isExpanded, final int itemCount) {
-    // Holders are reused, so url must be cleared or a previous row's video would show when this
-    // band has none.
-    url = null;
-    String thumbnailUrl = null;
     Context context = viewButton.getContext();
     scaleTitleTV.setText(resultHolder.result.trait_title);
     scaleDescriptionTV.setText(resultHolder.result.description);
 
+    // Stays null for a result without a score, which falls in no band.
+    final Band band;
     if (resultHolder.scaleScore != null) {
       // The score is scaled against question_count * 4 as the maximum. Example: 10 questions and
       // score 25 give 100 / 40 * 25 = 62.5, which rounds to 63 and falls in the average band.
@@ -100,31 +103,17 @@
         ": " + percent);
       pbScale.setMax(100);
       pbScale.setProgress(percent);
-      // Bands are 33 or less for low, 67 or more for high, and 34 to 66 for average. A band's
-      // video and thumbnail are used only when its URL is non-null.
-      if (percent <= 33) {
-        scaleText = resultHolder.result.low_text;
-        scaleTextTV.setText(resultHolder.result.low_text);
-        if (!(resultHolder.result.url_low == null)) {
-          url = resultHolder.result.url_low;
-          thumbnailUrl = resultHolder.result.thumbnail_url_low;
-        }
-      } else if (percent >= 67) {
-        scaleText = resultHolder.result.high_text;
-        scaleTextTV.setText(resultHolder.result.high_text);
-        if (!(resultHolder.result.url_high == null)) {
-          url = resultHolder.result.url_high;
-          thumbnailUrl = resultHolder.result.thumbnail_url_high;
-        }
-      } else {
-        scaleText = resultHolder.result.average_text;
-        scaleTextTV.setText(resultHolder.result.average_text);
-        if (!(resultHolder.result.url_average == null)) {
-          url = resultHolder.result.url_average;
-          thumbnailUrl = resultHolder.result.thumbnail_url_average;
-        }
-      }
-    }
+      band = selectBand(resultHolder, percent);
+      scaleTextTV.setText(band.text);
+    } else {
+      band = null;
+    }
+
+    // Set on every bind, since the holder may come from a row of the other kind.
+    int scoreVisibility = band != null ? View.VISIBLE : View.GONE;
+    scaleScoreTV.setVisibility(scoreVisibility);
+    pbScale.setVisibility(scoreVisibility);
+    scaleTextTV.setVisibility(scoreVisibility);
 
     // isExpanded chooses the arrow-up drawable over the add drawable, both resolved through
     // ColorSetter.
@@ -134,7 +123,7 @@
       viewButton.setBackground(context.getResources().getDrawable(ColorSetter.setAddButton(context)));
     }
 
-    if (url != null) {
+    if (band != null && band.url != null) {
       videoThumbnail.setVisibility(View.VISIBLE);
 
       // The position captured at bind time travels in the command posted on click.
@@ -143,36 +132,70 @@
       ImageView image = videoThumbnail.findViewById(R.id.image);
 
       Glide.with(image.getContext())
-        .load(thumbnailUrl)
+        .load(band.thumbnailUrl)
         .placeholder(R.drawable.podcast_placeholder)
         .into(image);
 
-      // The listener reads scaleText and url from the fields when clicked, so it posts the values
-      // of the most recent bind.
+      // The listener holds the band of this bind, so it posts the text and video the row shows.
       if (btnPlay != null) {
         btnPlay.setOnClickListener(view ->
-          commands.postValue(new ResultCommand(scaleText, url,
+          commands.postValue(new ResultCommand(band.text, band.url,
             position, ResultCommand.Command.PLAY)));
       }
     } else {
       videoThumbnail.setVisibility(View.GONE);
+      // A listener left from an earlier bind would still hold that row's band.
+      if (btnPlay != null) {
+        btnPlay.setOnClickListener(null);
+      }
     }
 
     SetDP setDP = new SetDP(context);
 
     FabMargin.fabBottomMargin(this, getAdapterPosition(), itemCount, 144);
     // On the last row the button's bottom margin is 60dp, and on every other row it is 5dp. An
-    // expanded last row also gets a 60dp bottom margin on ll and a negative top margin.
-    if (getAdapterPosition() + 1 == itemCount) {
-      lp.bottomMargin = setDP.dp60;
-      if (isExpanded) {
-        if (getAdapterPosition() + 1 == itemCount) {
-          params.bottomMargin = setDP.dp60;
-          params.topMargin = setDP.dpminus60;
-        }
-      }
-    } else {
-      lp.bottomMargin = setDP.dp5;
+    // expanded last row also gets a 60dp bottom margin on ll and a negative top margin. In every
+    // other case ll gets its inflated margins back.
+    boolean isLastRow = getAdapterPosition() + 1 == itemCount;
+    lp.bottomMargin = isLastRow ? setDP.dp60 : setDP.dp5;
+    if (isLastRow && isExpanded) {
+      params.bottomMargin = setDP.dp60;
+      params.topMargin = setDP.dpminus60;
+    } else {
+      params.bottomMargin = llBottomMargin;
+      params.topMargin = llTopMargin;
+    }
+    ll.requestLayout();
+  }
+
+  /**
+   * Bands are 33 or less for low, 67 or more for high, and 34 to 66 for average.
+   */
+  private static Band selectBand(ResultHolder resultHolder, int percent) {
+    if (percent <= 33) {
+      return new Band(resultHolder.result.low_text, resultHolder.result.url_low,
+        resultHolder.result.thumbnail_url_low);
+    } else if (percent >= 67) {
+      return new Band(resultHolder.result.high_text, resultHolder.result.url_high,
+        resultHolder.result.thumbnail_url_high);
+    } else {
+      return new Band(resultHolder.result.average_text, resultHolder.result.url_average,
+        resultHolder.result.thumbnail_url_average);
+    }
+  }
+
+  /**
+   * What a row shows for its band. The video and thumbnail are used only when url is non-null.
+   */
+  private static final class Band {
+    final String text;
+    final String url;
+    final String thumbnailUrl;
+
+    Band(String text, String url, String thumbnailUrl) {
+      this.text = text;
+      this.url = url;
+      this.thumbnailUrl = thumbnailUrl;
     }
   }
 }
